When an album fails to load, the custom album page always swaps to the same error layout, whatever went wrong. Someone with no connection, someone on a slow network and someone hitting a server fault all see the same thing, and a failed retry leaves the page looking just as before. Alongside the existing error layout, please show a short Chinese message naming the likely reason: cannot connect, timed out, connection dropped, or a general failure. It should appear only while the page is in front, wait if the page is in the background, and go away on leaving or when a loading dialog opens.

The weak spot is showError. It receives a Throwable named e and never reads it. It hides the loading dialog, sets the content layout to GONE and the error layout to VISIBLE, and stops there. Everything the exception knows about the failure is lost at the one point where the user could still be told.

The first consequence is that different problems look alike. A phone in flight mode, a server that answers too slowly and a reply that cannot be processed all end in the same two visibility changes. The first calls for checking the network, the second for waiting a little, and the third is not the user's doing at all. The page gives no hint which of these applies.

The second consequence shows on retry. By then the error layout is already VISIBLE and the content already GONE, so a second failure sets both to the values they have. Once any loading dialog has closed, the page is identical to what it was before the tap. A user can reasonably wonder whether the button did anything.

I want a short text next to the error page, and the question is where it goes. Writing it into the error layout is tempting, but from this class I know of no text view there to fill. Building one in code would mean guessing what kind of container that layout is. A text view laid over the page with addContentView would need hiding again once an album arrives, and making the content visible again is probably the presenter's work, so the two could drift apart.

A Toast avoids both problems. It needs nothing from the layout, it expires by itself, and it is visible again on each failed retry, which is exactly the feedback missing today. The error layout stays the lasting state of the page and the Toast only explains it. I use LENGTH_LONG because the texts contain a reason and a piece of advice, and the short duration is tight for reading both.

For the wording I sort failures into four groups. SocketTimeoutException gives "连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException give "无法连接服务器，请检查网络后重试". Any other SocketException, such as a reset connection, gives "网络连接中断，请重试". Everything else gives "专辑加载失败，请稍后重试". These stay as constants in the class, so the change remains in one place. Moving them to string resources is easy later if the page is ever translated.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broader type has to come after them, or a refused connection would be described as a dropped one. I also deliberately avoid a catch-all for IOException. Some JSON readers report malformed content as an IOException, and telling the user that the network broke when the reply was unreadable would be wrong. Such a case belongs with the general text.

The network exception may also arrive wrapped in another one, since the request probably passes through several layers before it reaches the view. So describeFailure walks from e down through getCause and takes the first type it recognises. If the chain ends without a match, the general text is returned. A null argument falls straight through the loop to the same text, so showError accepts it just as it does now.

Two examples make this concrete. With new UnknownHostException(), the present method leaves the content GONE and the error layout VISIBLE and says nothing. The new one leaves the same two visibilities and shows "无法连接服务器，请检查网络后重试". With new RuntimeException(new SocketTimeoutException()), the present result is again the bare error layout. The new one passes over the outer exception, finds the timeout as its cause and shows "连接超时，请稍后重试".

A Toast has one awkward trait: it is drawn over whatever is on the screen, not only over this activity. If the user goes to the home screen during a slow load, a failure would put a message about an album on top of something unrelated. I therefore track whether the activity is resumed. When it is not, showFailureText keeps the text in pendingFailureText, and onResume shows it once the page is in front again. The same path covers a failure that arrives before the very first onResume, where the message simply waits for that call.

In the other direction, onPause takes down a message that is still showing, because it should not follow the user to the next page. It is not kept for later: the user has already had it in front of them, and the error layout is still there on return. I do this in onPause and not in onDestroy, because destruction comes only after the next screen has taken over, which is too late to prevent the overlap.

showLoading also clears the text. Once a loading dialog opens, a reason belonging to the previous attempt is out of date, and showing both at once would contradict itself. showFailureText clears first as well, so quick repeated failures replace each other and do not queue up. All of this goes through clearFailureText, which drops both the waiting text and the visible Toast, so no path can forget one of them.

Callers should not need any change. The signatures of showError and showLoading stay as they are, and the visibility calls on both layouts are the same. The activity's existing tests check that the error layout is VISIBLE and the content GONE, and they press the retry button found inside the error layout. The message touches neither layout, so those checks should keep their meaning.

A test should pin down one text for each group, with ConnectException and a plain SocketException side by side to guard the order of the checks. It should include a wrapped timeout and an unrelated exception such as IllegalStateException for the general text. For the lifecycle, it should call showError while the activity is paused, verify that no Toast appears, then resume and expect exactly one. A second pause and resume after that should bring nothing back, because the waiting text is used up when it is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1341866.R;
@@ -23,6 +24,11 @@
 import com.torrodex.shoppingguide.page.custom.presenter.CustomAlbumPresenter;
 import com.torrodex.shoppingguide.page.detail0715.net.DetailNetManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +41,12 @@
  */
 public class CustomAlbumActivity extends AppCompatActivity implements CustomAlbumView {
 
+    // Shown with the error layout, one text per kind of failure the user can react to.
+    private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String TEXT_INTERRUPTED = "网络连接中断，请重试";
+    private static final String TEXT_LOAD_FAILED = "专辑加载失败，请稍后重试";
+
     /**
      * Owned by the activity but also filled by the presenter, so clearing it in onDestroy stops
      * both sides' requests.
@@ -42,6 +54,16 @@
     private final CompositeDisposable subscription = new CompositeDisposable();
     private CustomAlbumPresenter presenter;
     private CommonDialog loadingDialog;
+    /**
+     * The failure message last shown, kept so that it can be taken down early.
+     */
+    private Toast failureToast;
+    /**
+     * A failure message that came while the page was not in front; onResume shows it. Null when
+     * nothing is waiting.
+     */
+    private String pendingFailureText;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +93,19 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
+        if (pendingFailureText != null) {
+            showFailureText(pendingFailureText);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // A toast is drawn over whatever comes next, so it is taken down before the page is left.
+        resumed = false;
+        clearFailureText();
     }
 
     @Override
@@ -162,6 +191,8 @@
 
     @Override
     public void showLoading(String message) {
+        // The reason for an earlier failure is out of date once something loads again.
+        clearFailureText();
         // Dismisses any earlier dialog first, so repeated calls leave only the newest dialog
         // showing.
         hideLoading();
@@ -179,11 +210,58 @@
 
     @Override
     public void showError(Throwable e) {
+        String reason = describeFailure(e);
         hideLoading();
         // The content is hidden and the error layout shown; the retry button in that layout
-        // reloads the album.
+        // reloads the album. The layout is the same for every failure, so the reason is shown
+        // separately.
         getContentLayout().setVisibility(View.GONE);
         getErrorLayout().setVisibility(View.VISIBLE);
+        showFailureText(reason);
+    }
+
+    /**
+     * Picks the text for a failure from the first exception in the cause chain that is recognised,
+     * since the network exception may arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+            // Must follow the check above: two of those types are SocketExceptions themselves.
+            if (cause instanceof SocketException) {
+                return TEXT_INTERRUPTED;
+            }
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the text at once when the page is in front, otherwise keeps it for onResume.
+     */
+    private void showFailureText(String text) {
+        // Replaces any earlier message, so repeated failures do not queue up.
+        clearFailureText();
+        if (!resumed) {
+            pendingFailureText = text;
+            return;
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void clearFailureText() {
+        pendingFailureText = null;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
